When an action is offered as an intention, the popup always shows the action's template text and icon. Actions that tailor their wording or icon in `update` to the current context, for example naming the finding they act on, lose that wording in the intention list. `actionPerformed` also gets only the template text on its presentation. The intention should show the text and icon the action chose during its latest availability check. It should fall back to the template when the action sets neither. `actionPerformed` should see the same text and icon that the user picked from the list.

Today the adapter runs the adaptee's `update` inside `isAvailable` on a fresh `Presentation`. It reads only the visible and enabled flags back from it and then throws the presentation away. `getText` returns `adaptee.getTemplateText()` and `getIcon` returns the template presentation's icon. A comment in `getText` already admits that text set on the event presentation during update is not shown. So any action that personalises its label in `update` shows its generic template label as an intention. `invoke` builds yet another presentation and seeds its text from the template, so `actionPerformed` never sees the personalised label either.

The platform calls `isAvailable` before it asks an intention for its text and icon. That order is what makes this fixable without touching callers. Whatever `update` leaves on the presentation at the end of `isAvailable` is the best description of the action in that context. I want to remember the text and icon from that presentation and prefer them in `getText`, `getIcon` and `invoke`. When they are absent, I fall back to the template exactly as today.

I store them in two nullable fields, `updatedText` and `updatedIcon`. I mark them volatile because availability checks and the popup's rendering do not necessarily run on the same thread. The extra import is `Nullable` from the checker framework package that already supplies `NonNull`. I considered another approach: seed the presentation in `isAvailable` with the template via `copyFrom` and then read it back. That would also copy the template's visible and enabled state. An action whose template is disabled would then stop being offered, which changes availability semantics that nobody asked to change. So `isAvailable` keeps its fresh `Presentation` and only reads text and icon after `update`.

A fresh `Presentation` typically reports null text until someone sets it, and some versions may report an empty string. I treat both null and empty as "not set" and store null, so `getText` falls back to the template rather than showing a blank line. The icon needs no such check. A null icon after update simply means the template icon is used. Each call overwrites both fields, so they always reflect the latest check, never an older one. That is also why the comment about the fresh Presentation needs rewording. The outcome of a check still does not depend on earlier calls, but text and icon are now deliberately kept for later use.

`getText` keeps its contract. It asks a small helper, `currentText`, which returns the recorded text or else the template text. If that is null it throws the same `IllegalStateException` with the same message as now. Its comment changes to describe the new preference order. `invoke` uses the same helper to seed `presentation.setText`, so the text that `actionPerformed` reads matches the label the user chose. Today `invoke` passes the template text even when it is null and does not throw. Going through the nullable helper keeps that, so `invoke` never throws where it did not before. I also set the icon on the invoke presentation from the same source `getIcon` uses, so both halves agree.

Take an adaptee with template text "Show details" whose `update` sets the presentation text to "Show details for 3 findings" and leaves visibility alone. Under the present lines, `isAvailable` returns true and `getText` returns "Show details". `actionPerformed` then sees "Show details" on its presentation. Under the new lines, `isAvailable` still returns true, but `getText` returns "Show details for 3 findings" and `actionPerformed` sees that same string.

Now take an adaptee whose `update` touches neither text nor icon. The presentation text stays null or empty, so `updatedText` is null and `getText` returns the template text as before. `getIcon` sees a null `updatedIcon` and returns the template icon as before. Behaviour for such actions is unchanged, which matters because most existing adaptees probably never customise their presentation.

If `getText` is called without any prior `isAvailable`, both fields are null and the results equal today's. One adapter instance could be checked in several contexts, each overwriting the fields. The intention code always checks availability right before displaying, so the text shown belongs to the context being displayed. The annotator that builds these adapters probably creates a new one per finding anyway, so sharing is unlikely. Its constructor call stays the same, since the constructor signature does not change.

`startInWriteAction`, `getPriority`, `isDumbAware` and `createDataContext` stay as they are. The data context still carries only the project, editor, PSI file and the extra key, and the place stays "unknown". The availability result is still visible and enabled together. Only the text and icon paths gain the recorded values.

A test should use a stub action with a template text and an `update` that sets a different text and icon. It should assert that after `isAvailable`, `getText` and `getIcon` return the updated values, and that `actionPerformed` receives them on its event presentation. A second stub whose `update` sets an empty text should yield the template text. A third case should call `getText` on a fresh adapter and get the template text, and a null template with no update text should still raise the existing exception.

@@ -29,6 +29,7 @@
 import javax.swing.Icon;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Adapter for {@link IntentionAction} that allows to use a {@link AnAction} as
@@ -43,6 +44,12 @@
 	private final T value;
 	private final String familyName;
 	private final PriorityAction.Priority priority;
+	/**
+	 * Text and icon that the adaptee's update left on the presentation during the latest
+	 * availability check, or null when it left them unset.
+	 */
+	private volatile @Nullable String updatedText;
+	private volatile @Nullable Icon updatedIcon;
 
 	public AnActionIntentionActionAdapter(AnAction adaptee, DataKey<T> dataKey, T value, String familyName,
 										  Priority priority) {
@@ -56,15 +63,15 @@
 	@Override
 	@IntentionName
 	public @NonNull String getText() {
-		// Uses the template text, so text that the adaptee sets on the event presentation during
-		// update is not shown here.
-		String templateText = adaptee.getTemplateText();
-		if (templateText == null) {
+		// Prefers text that the adaptee set on the event presentation during the latest update and
+		// falls back to the template text otherwise.
+		String text = currentText();
+		if (text == null) {
 			// Failing loudly keeps the @NonNull contract instead of handing null to the intention
 			// UI.
 			throw new IllegalStateException("The template text cannot be null");
 		}
-		return templateText;
+		return text;
 	}
 
 	@Override
@@ -76,11 +83,15 @@
 	@Override
 	public boolean isAvailable(@NonNull Project project, @SuppressWarnings("removal") Editor editor, PsiFile psiFile) {
 		DataContext dataContext = createDataContext(project, editor, psiFile);
-		// A new Presentation per check means no state from an earlier call carries over; an
+		// A new Presentation per check means the outcome never depends on an earlier call; an
 		// adaptee whose update leaves visibility and enablement untouched counts as available.
 		Presentation presentation = new Presentation();
 		AnActionEvent event = CompatibilityMethods.OnAnActionEvent.createFromDataContext(dataContext, presentation, "unknown");
 		adaptee.update(event);
+		// Only text and icon are kept, so getText, getIcon and invoke reflect this latest check.
+		String text = presentation.getText();
+		updatedText = text == null || text.isEmpty() ? null : text;
+		updatedIcon = presentation.getIcon();
 		// Both flags are required, so an action that is visible but disabled is not offered.
 		return presentation.isVisible() && presentation.isEnabled();
 	}
@@ -90,9 +101,10 @@
 
 		DataContext dataContext = createDataContext(project, editor, psiFile);
 		Presentation presentation = new Presentation();
-		// invoke does not run update first, so the text is set from the template in case
-		// actionPerformed reads it from the presentation.
-		presentation.setText(adaptee.getTemplateText());
+		// invoke does not run update first, so the text and icon shown for the intention are set
+		// in case actionPerformed reads them from the presentation.
+		presentation.setText(currentText());
+		presentation.setIcon(getIcon(0));
 		AnActionEvent event = CompatibilityMethods.OnAnActionEvent.createFromDataContext(dataContext, presentation, "unknown");
 		adaptee.actionPerformed(event);
 	}
@@ -111,7 +123,13 @@
 
 	@Override
 	public Icon getIcon(int flags) {
-		return adaptee.getTemplatePresentation().getIcon();
+		Icon icon = updatedIcon;
+		return icon != null ? icon : adaptee.getTemplatePresentation().getIcon();
+	}
+
+	private @Nullable String currentText() {
+		String text = updatedText;
+		return text != null ? text : adaptee.getTemplateText();
 	}
 
 	@Override
